In free-play fishing, a new scene can start in the middle of the player's turn. The player may cast again while the last catch is still flying into the boat. If that landing leaves few enough fish, the scene is rebuilt at once and the new cast disappears, along with any fish already on the hook. For a small child this looks as if the game took the fish away. A new scene should only begin once the current cast is over and every caught fish has landed. The point at which a round counts as finished should stay as it is.

When the hook gets back to the boat with a fish, the callback there stops a sound, sets isfishing to false, restarts the idle swing and sends the fish along a one-second arc. At the end of that arc a second callback removes the fish from boatGroup, adds the splash to fishGroup, and calls showAll directly if fishGroup has six children or fewer.

The trouble lies in the gap between those two callbacks. isfishing is cleared before the arc begins, and by its own comment it is the flag that blocks new casts. So for the whole second of flight the player is free to cast. The landing callback never looks at whether a cast has started in the meantime. It only counts children and rebuilds.

Take a landing that leaves three fish. With the hook, the line and the splash, fishGroup then holds six children. Suppose the player taps 0.4 s into the arc. Under the present lines the fish lands 0.6 s into the new cast, six is not more than six, and showAll runs. It resets istest and isfishing to false and empties the stage, so the cast is gone before the hook has had a fair chance at anything.

With the new lines the same landing only sets needrebuild. isfishing is still true, so render carries on with the line and the hit test as usual. If that cast comes home empty, isfishing goes false, and the next time render reaches its check it finds a rebuild due, only the boat in boatGroup, and calls showAll. The player sees the cast finish, and then the new scene.

If the second cast catches something, the hook comes home, isfishing goes false, and a fish is again in the air. Waiting for isfishing alone would rebuild at that very moment and wipe out the second fish's arc, which is the same fault moved along by one catch. So the check also needs to know that nothing is flying. A flying fish is placed in boatGroup beside the boat and taken out on landing, so more than one child there means a catch is still on its way.

I consider a separate counter of flying fish, raised at take-off and lowered at landing. It would have to be reset whenever showAll runs for another reason, and a leftover landing after such a reset could push it below zero and block every later rebuild. Reading the group's children cannot drift like that, and the file already judges the round by counting the children of a group.

The simplest alternative is to leave isfishing true until the fish lands. That closes the gap, but it makes the player wait an extra second after every catch, not just the last one, and it would hold the boat still as well, since the same flag blocks drags. Being able to move on while a fish is still flying is pleasant behaviour, and I would rather keep it.

Where the rebuild happens matters too. Running showAll from the landing callback means tearing down the stage from inside an action of an actor that is being removed. For an empty cast, the matching place would be the hook's own callback, and there showAll would probably clear the hook's actions while one of them is still running. Doing it in render after super.render avoids depending on how the action loop copes with that. I assume the stage acts within super.render; if it acts elsewhere, the rebuild merely comes up to a frame later.

The early return in render when isfishing is false is the natural spot, because that is exactly the state in which a rebuild is allowed. The branch asks for a due rebuild and still returns, so the loops over subjectList below it never run against a list that showAll has just refilled. The field comment saying that isfishing gates all per-frame work stops being true, so I reword it.

The threshold itself stays. The splash is added to fishGroup just before the count, so the number means the same thing at every landing. Counting at the end of an empty cast instead would be risky: the splash may well have removed itself by then, and six children could mean four fish. Recording the decision at landing time and acting on it later keeps the rule for when a round is finished as it is today.

I also move the flight into a method that takes the fish as a parameter. With casts allowed during a flight, finishing_fish can already point at a newly hooked fish when the previous one lands, which is why the present code copies it into caught. Passing the fish in makes that hold for the arc, the landing and the final state alike, and leaves the hook's callback to deal only with the hook. The arc points, the two turns, the splash and the sound keep their present values.

showAll has to clear the flag itself, since it can also run for other reasons, such as the first setup. Without that, a rebuild left pending would replace a scene that was only just built. Resetting it beside istest and isfishing covers every route in. The constructor keeps its signature, so GameFishingStage, which creates this screen as s0, needs no change, and neither does the test that reads it from there.

One edge case is a player who keeps casting during each flight. The rebuild then stays due through several catches while the fish run low. That ends by itself: any empty cast, or any landing with no cast running, leaves both conditions met. A landing with no cast under way rebuilds in the same pass of render, so the usual end of a round looks the same as before.

A test should drive the screen to a landing that leaves six children in fishGroup while isfishing is true, and check that the hook's cast survives and the scene is not rebuilt. It should then let the hook come home empty and expect a rebuild, and separately let it come home with a fish and expect the rebuild only after that fish has left boatGroup. A last case should keep the plain one: no second cast, rebuild straight after landing.

@@ -4,8 +4,9 @@
  * water, fish, then a full-screen tap layer on top), picks the fish and starts their swimming
  * actions. A tap on the top layer sets isfishing and istest; render then draws the line to the
  * hook tip and, while istest holds, hit-tests the hook against the swimming fish. A catch chains
- * actions: the hook returns, the fish flies in an arc into the boat, and when few enough actors
- * are left in fishGroup the scene is rebuilt.
+ * actions: the hook returns and the fish flies in an arc into the boat. When a landing leaves few
+ * enough actors in fishGroup a rebuild falls due, and render carries it out once no cast is
+ * running and no fish is in the air.
  */
 package cn.belvinex.kids.playschool.game.game.fishing;
 
@@ -31,7 +32,7 @@
 	Group fishGroup = new Group();
 	/**
 	 * True from a cast until the hook is back at rest; it blocks new casts and boat drags, and
-	 * gates all per-frame work in render.
+	 * gates the line and hit-test work in render. A due rebuild waits until it is false.
 	 */
 	boolean isfishing = false; 
 	/**
@@ -39,9 +40,14 @@
 	 */
 	boolean istest = false;
 	/**
-	 * The most recently hooked fish; the delayed callbacks below read it.
+	 * The most recently hooked fish; read when the hook is back at the boat.
 	 */
 	Fish finishing_fish = null;
+	/**
+	 * True once a landing has left few enough actors in fishGroup; the rebuild itself may have to
+	 * wait, because the player can cast again while a fish is still flying.
+	 */
+	boolean needrebuild = false;
 	int guan = 0;
 	GameFishingStage stage ;
 	public GameFishingScreenFree(GameFishingStage st) {
@@ -57,7 +63,12 @@
 	public void render(float deltaTime) {
 		super.render(deltaTime);
 		
-		if(!isfishing)return;
+		if(!isfishing){
+			// Done here and not in an action callback, so the scene is never torn down while its
+			// own actors are acting.
+			rebuildIfDue();
+			return;
+		}
 		al.setEndPosition(stage.hook.getX()+ stage.hook.getWidth() -2, stage.hook.getY()+ stage.hook.getHeight());
 		for(int i =0;i<stage.subjectList.size();i++){
 			if(stage.subjectList.get(i).state == Fish.STATE.FINISHING){
@@ -90,43 +101,11 @@
 								@Override
 								public void run() {
 									stage.soundlist.get(2).stop();
-									// Captured now, because finishing_fish may point to another
-									// fish by the time the later callback runs.
-									final Fish caught = finishing_fish;
 									isfishing = false;
 									 stage.hook.setRotation(0);
 									 stage.hook.addAction(Actions.forever(Actions.sequence(Actions.rotateTo( -45,2) , Actions.rotateTo(0,2) ,Actions.rotateTo( 45,2), Actions.rotateTo(0,2))));
 									 
-									 	// Quadratic arc from the fish to the boat: the control
-									 	// point sits halfway across horizontally and 600 px above
-									 	// the fish's height, so the fish rises before it drops
-									 	// into the boat.
-									 	Bezier<Vector2> bezier = new Bezier<Vector2>(new Vector2(finishing_fish.getX(),finishing_fish.getY())
-											, new Vector2(finishing_fish.getX()+(stage.boat.getX()+143-finishing_fish.getX())/2, finishing_fish.getHeight()+600)
-											, new Vector2( stage.boat.getX()+143, stage.boat.getY()));
-									 	// Moving the fish into boatGroup takes it out of fishGroup
-									 	// and draws it behind the boat.
-									 	boatGroup.addActorBefore(stage.boat ,finishing_fish);
-									 	finishing_fish.addAction(Actions.sequence(Actions.parallel(Actions.repeat(2, Actions.rotateBy(360, 0.5f)),Actions.sequence(CHActions.createBezierToAction(1,bezier, false))),
-									 			Actions.run(new Runnable() {
-													@Override
-													public void run() {
-														boatGroup.removeActor(caught);
-														fishGroup.addActor(stage.watherAA);
-														stage.watherAA.setPosition(stage.boat.getX()+140, stage.boat.getY()+ 50);
-														stage.watherAA.play();
-														
-														stage.soundlist.get(1).play();
-														
-														// The count covers every child of fishGroup,
-														// including the hook and the line, not only fish.
-														if(fishGroup.getChildren().size <= 6){
-															showAll();
-														}
-													}
-												})
-									 			));
-									 finishing_fish.state =  Fish.STATE.FINISH;
+									 throwIntoBoat(finishing_fish);
 								}
 							})
 						));
@@ -146,6 +125,7 @@
 		stage.game.plist.clear();
 		stage.game.plist.add(stage.game.pool_pao.obtain());
 		stage.game.plist.get(0).setPosition(0,0);
+		needrebuild = false;
 		istest = false;
 		isfishing = false;
 		
@@ -289,6 +269,52 @@
 		});
 	}
 	
+	/**
+	 * Sends a fish the hook has brought up in an arc into the boat. The fish is passed in because
+	 * the player may cast again during the flight, and finishing_fish may then point to another
+	 * fish by the time this one lands.
+	 */
+	private void throwIntoBoat(final Fish caught){
+		// Quadratic arc from the fish to the boat: the control point sits halfway across
+		// horizontally and 600 px above the fish's height, so the fish rises before it drops into
+		// the boat.
+		Bezier<Vector2> bezier = new Bezier<Vector2>(new Vector2(caught.getX(),caught.getY())
+				, new Vector2(caught.getX()+(stage.boat.getX()+143-caught.getX())/2, caught.getHeight()+600)
+				, new Vector2( stage.boat.getX()+143, stage.boat.getY()));
+		// Moving the fish into boatGroup takes it out of fishGroup and draws it behind the boat.
+		boatGroup.addActorBefore(stage.boat ,caught);
+		caught.addAction(Actions.sequence(Actions.parallel(Actions.repeat(2, Actions.rotateBy(360, 0.5f)),Actions.sequence(CHActions.createBezierToAction(1,bezier, false))),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						boatGroup.removeActor(caught);
+						fishGroup.addActor(stage.watherAA);
+						stage.watherAA.setPosition(stage.boat.getX()+140, stage.boat.getY()+ 50);
+						stage.watherAA.play();
+						
+						stage.soundlist.get(1).play();
+						
+						// The count covers every child of fishGroup, including the hook, the line
+						// and the splash just added, not only fish.
+						if(fishGroup.getChildren().size <= 6){
+							needrebuild = true;
+						}
+					}
+				})
+				));
+		caught.state =  Fish.STATE.FINISH;
+	}
+	
+	/**
+	 * Starts the next scene if one is due and the player's turn is over.
+	 */
+	private void rebuildIfDue(){
+		if(!needrebuild || isfishing)return;
+		// boatGroup holds the boat and any fish still flying into it.
+		if(boatGroup.getChildren().size > 1)return;
+		showAll();
+	}
+	
 	private void setBoatListent(){
 		stage.boat.clearListeners();
 		stage.boat.addListener(new ClickListener() {
